In BookListDetailsModel, the operations whose arguments mix types (updating a remark, listing posts, creating or updating a book review, commenting, uploading an image) lose those types between the request method and the repository call. The order is kept only by comments, so a reordered or mistyped argument still compiles and fails with a ClassCastException once the result is observed. I want the compiler to check each argument's type all the way to the repository call, and each argument to be read by name. Public methods, result streams, defaults and repository calls must stay as they are.

Each of the six operations has the same shape. A request method puts its arguments into a list, sets that list on a private MutableLiveData, and the switchMap lambda takes the list apart for the repository call. Because the arguments have different types, the element type is Any. The lambda therefore has to recover every type with a cast such as it1[0] as Int.

The cause of the weakness is that Any. The compiler knows that bookId is an Int and remark is a String inside updateBookRemarkToBooklist, but it forgets both as soon as they enter listOf<Any>. From there on, only the position says what a value is. The comment above the cast admits this: the order must match the list built in the request method, or a cast throws ClassCastException. A rule that the compiler could enforce is left to the reader.

A valid call works today. updateBookRemarkToBooklist(12, 5, "reread") sets a list of 12, 5 and "reread", the lambda casts the three slots to Int, Int and String, and the repository receives updateBookRemark(12, 5, "reread"). The problem starts when somebody changes one side. If the list were built as remark, bookId, bookListId, the file would still compile, and the cast of slot 0 to Int would throw when the lambda runs on the string "reread".

That failure would also appear away from its cause. The switchMap lambda runs only while the public LiveData is observed, so the exception would come from the dispatch to an observer and point at the cast, not at the line that built the list. An index that is out of step with the list size is just as invisible to the compiler.

I want one small private class per operation, with one typed property per argument. The trigger becomes, for example, MutableLiveData<UpdateBookRemarkRequest>, the request method constructs the object, and the lambda reads request.bookId, request.bookListId and request.remark. For the same call with 12, 5 and "reread", the repository still receives 12, 5 and "reread". A constructor call with remark in first place no longer compiles, because a String is not an Int.

Kotlin's Pair and Triple are the obvious lighter choice, and I reject them. They would keep the types, but first, second and third say no more than 0, 1 and 2 do. They also stop at three values, while createBookScorePost carries four. Named constants for the indexes would improve reading but leave every cast in place, so they miss the main point.

createCommentPost and updateBookScorePost take the same three arguments: content, image and mPostId. One shared class would save a few lines. I still prefer two, because the operations call different repository methods, commentOnReply and publishComment, and one may gain an argument that the other does not need. Each class then sits directly below its own trigger, so the operation can be read in one place, and the existing comment above the trigger keeps describing the trigger.

Plain classes are enough here; data classes would add nothing that this code uses. MutableLiveData dispatches every value it is given without comparing it to the previous one, so sending the same remark twice fires the switchMap twice today and still does so with the new objects. Keeping the classes private means that no other file can start to depend on them.

The lambdas can also become simpler. Today they ignore their parameter and read the trigger's current value through value?.let, which returns null when that value is null. With the trigger private and its request method always setting a constructed object, the value handed to the lambda is never null, and a trigger that has not been set yet does not dispatch at all. Using the lambda parameter directly as request therefore loses no case, and it shows that the lambda works on the value that was just set.

createBookScorePost needs a little more care because of its default. createBookScorePost("Good", "", 7) currently stores "Good", an empty string, 7 and 0, and the repository receives replyToComment("Good", "", 7, 0). With a typed request, bookScore is still filled in by the default parameter of the request method, so the same four values arrive. The default belongs on that method alone; repeating it in the request class would create a second place to maintain. The KDoc there explains the default in terms of slot 3 and the cast, so it has to be reworded.

The types do not catch everything, and I should be clear about the limit. content and image are both String, and bookId and bookListId are both Int, so swapping two arguments of equal type in a constructor call still compiles. The improvement for those pairs is that each property has a name at the point of use: request.image in the wrong position of a repository call is easy to spot, while it1[1] is not. For arguments of different types, the compiler takes over completely.

The header comment describes the mechanism as a list packed by position, with each slot cast to the repository's parameter type. That would be false for these six operations, so the comment has to change as well. Requests made up only of Int IDs can stay in a List<Int>: such a list needs no cast and cannot cause the ClassCastException that I want to rule out. The header should state both forms, so that a reader knows when a request class is expected.

Callers should notice nothing. The public function names, parameter lists and LiveData types stay the same, and so does the order in which arguments reach the repository. BookListDetailsActivity obtains the model through viewModels<BookListDetailsModel>(), and the constructor still takes no arguments, so that line is unaffected. The File import is still needed, since the upload request holds a File.

A test should observe each result stream, call its request method with distinct values, and check that the repository receives them in the right order. For listBooklistPostPost, the values 3, "hot" and 2 should arrive as postId, type and page. For createBookScorePost, one case should omit bookScore and expect 0, and another should pass 4 and expect 4. Repeating an identical request should lead to a second repository call. The repositories are called directly on their names, so such a test probably needs a mocking library that can replace them; whether the project has one still has to be checked. The guarantee about types needs no test, because the compiler provides it.

@@ -1,8 +1,9 @@
 /*
  * Exposes book-list detail operations to the UI as LiveData. Each operation pairs a private
  * MutableLiveData trigger with a public result stream built by Transformations.switchMap. A
- * request method packs its arguments into a list by position and sets it on the trigger. switchMap
- * then reads that list back, casts each slot to the repository's parameter type and returns the
+ * request method wraps its arguments in one value and sets it on the trigger: a List<Int> read by
+ * position when every argument is an Int ID, and otherwise a private request class with one typed
+ * property per argument. switchMap unpacks that value for the repository call and returns the
  * repository's LiveData of Result. Results flow only while the public LiveData is observed, and
  * each new request replaces the previous repository source, so a later call's result supersedes an
  * earlier one. The operations share no state with one another.
@@ -53,25 +54,17 @@
     /**
      * 更新书单中书籍的备注
      */
-    private val updateBookRemarkToBooklistData = MutableLiveData<List<Any>>()
+    private val updateBookRemarkToBooklistData = MutableLiveData<UpdateBookRemarkRequest>()
+
+    private class UpdateBookRemarkRequest(val bookId: Int, val bookListId: Int, val remark: String)
 
     val updateBookRemarkToBooklistLiveData: LiveData<Result<BaseResultBean<BookListDetailsItem>>> =
-        Transformations.switchMap(updateBookRemarkToBooklistData) {
-            // Slots are read by position through unchecked casts: 0 is bookId, 1 is bookListId and
-            // 2 is remark. This order must match the list built in updateBookRemarkToBooklist, or
-            // a cast throws ClassCastException.
-            updateBookRemarkToBooklistData.value?.let { it1 ->
-                BookListRepository.updateBookRemark(
-                    it1[0] as Int,
-                    it1[1] as Int,
-                    it1[2] as String
-                )
-            }
+        Transformations.switchMap(updateBookRemarkToBooklistData) { request ->
+            BookListRepository.updateBookRemark(request.bookId, request.bookListId, request.remark)
         }
 
     fun updateBookRemarkToBooklist(bookId: Int, bookListId: Int, remark: String) {
-        updateBookRemarkToBooklistData.value =
-            listOf<Any>(bookId, bookListId, remark)
+        updateBookRemarkToBooklistData.value = UpdateBookRemarkRequest(bookId, bookListId, remark)
     }
 
     /**
@@ -97,112 +90,99 @@
     /**
      * 获取书单帖子
      */
-    private val listBooklistPostPostData = MutableLiveData<List<Any>>()
+    private val listBooklistPostPostData = MutableLiveData<ListBooklistPostRequest>()
+
+    private class ListBooklistPostRequest(val postId: Int, val type: String, val page: Int)
 
     val listBooklistPostPostLiveData: LiveData<Result<BaseResultBean<CommentBean>>> =
-        Transformations.switchMap(listBooklistPostPostData) {
-            // Slot 0 is postId, slot 1 is type and slot 2 is page, matching the order set in
-            // listBooklistPostPost.
-            listBooklistPostPostData.value?.let { it1 ->
-                BookListRepository.getBookRecommendComments(
-                    it1[0] as Int,
-                    it1[1] as String,
-                    it1[2] as Int
-                )
-            }
+        Transformations.switchMap(listBooklistPostPostData) { request ->
+            BookListRepository.getBookRecommendComments(request.postId, request.type, request.page)
         }
 
     fun listBooklistPostPost(postId: Int, type: String, page: Int) {
-        listBooklistPostPostData.value = listOf<Any>(postId, type, page)
+        listBooklistPostPostData.value = ListBooklistPostRequest(postId, type, page)
     }
 
     /**
      * 创建书评
      */
-    private val createBookScorePostData = MutableLiveData<MutableList<Any>>()
+    private val createBookScorePostData = MutableLiveData<CreateBookScorePostRequest>()
+
+    private class CreateBookScorePostRequest(
+        val content: String,
+        val image: String,
+        val bookId: Int,
+        val bookScore: Int
+    )
 
     val createBookScorePostLiveData: LiveData<Result<BaseResultBean<CommentData>>> =
-        Transformations.switchMap(createBookScorePostData) {
-            // Four slots, content, image, bookId and bookScore, are passed in that order to
-            // replyToComment.
-            createBookScorePostData.value?.let { it1 ->
-                BookListRepository.replyToComment(
-                    it1[0] as String,
-                    it1[1] as String,
-                    it1[2] as Int, it1[3] as Int
-                )
-            }
+        Transformations.switchMap(createBookScorePostData) { request ->
+            BookListRepository.replyToComment(
+                request.content,
+                request.image,
+                request.bookId,
+                request.bookScore
+            )
         }
 
     /**
-     * bookScore defaults to 0 when omitted, so slot 3 always holds an Int for the cast above.
+     * bookScore defaults to 0 when omitted, and that 0 is passed on to replyToComment.
      */
     fun createBookScorePost(content: String, image: String, bookId: Int, bookScore: Int = 0) {
         createBookScorePostData.value =
-            mutableListOf<Any>(content, image, bookId, bookScore)
+            CreateBookScorePostRequest(content, image, bookId, bookScore)
     }
 
     /**
      * 评论帖子
      */
-    private val createCommentPostData = MutableLiveData<MutableList<Any>>()
+    private val createCommentPostData = MutableLiveData<CreateCommentPostRequest>()
+
+    private class CreateCommentPostRequest(val content: String, val image: String, val mPostId: Int)
 
     val createCommentPostLiveData: LiveData<Result<BaseResultBean<Reply>>> =
-        Transformations.switchMap(createCommentPostData) {
-            // Slots are content, image and mPostId, forwarded in that order to commentOnReply.
-            createCommentPostData.value?.let { it1 ->
-                BookListRepository.commentOnReply(
-                    it1[0] as String,
-                    it1[1] as String,
-                    it1[2] as Int
-                )
-            }
+        Transformations.switchMap(createCommentPostData) { request ->
+            BookListRepository.commentOnReply(request.content, request.image, request.mPostId)
         }
 
     fun createCommentPost(content: String, image: String, mPostId: Int) {
-        createCommentPostData.value = mutableListOf<Any>(content, image, mPostId)
+        createCommentPostData.value = CreateCommentPostRequest(content, image, mPostId)
     }
 
     /**
      * 更新帖子-书评
      */
-    private val updateBookScorePostData = MutableLiveData<MutableList<Any>>()
+    private val updateBookScorePostData = MutableLiveData<UpdateBookScorePostRequest>()
+
+    private class UpdateBookScorePostRequest(
+        val content: String,
+        val image: String,
+        val mPostId: Int
+    )
 
     val updateBookScorePostLiveData: LiveData<Result<BaseResultBean<CommentData>>> =
-        Transformations.switchMap(updateBookScorePostData) {
-            // Slots are content, image and mPostId, forwarded in that order to publishComment.
-            updateBookScorePostData.value?.let { it1 ->
-                BookListRepository.publishComment(
-                    it1[0] as String,
-                    it1[1] as String,
-                    it1[2] as Int
-                )
-            }
+        Transformations.switchMap(updateBookScorePostData) { request ->
+            BookListRepository.publishComment(request.content, request.image, request.mPostId)
         }
 
     fun updateBookScorePost(content: String, image: String, mPostId: Int) {
-        // The element type is inferred from the trigger's declared MutableList<Any>, so the
-        // Strings and the Int fit in one list.
-        updateBookScorePostData.value = mutableListOf(content, image, mPostId)
+        updateBookScorePostData.value = UpdateBookScorePostRequest(content, image, mPostId)
     }
 
     /**
      * 上传图片
      */
-    private val uploadImageData = MutableLiveData<MutableList<Any>>()
+    private val uploadImageData = MutableLiveData<UploadImageRequest>()
+
+    private class UploadImageRequest(val file: File, val type: String)
 
     val uploadImageLiveData: LiveData<Result<BaseResultBean<ImageBean>>> =
-        Transformations.switchMap(uploadImageData) {
-            // Slot 0 must be a File and slot 1 the type String, as set in uploadImage.
-            uploadImageData.value?.let { it1 ->
-                UserRepository.uploadImage(
-                    it1[0] as File, it1[1] as String
-                )
-            }
+        Transformations.switchMap(uploadImageData) { request ->
+            UserRepository.uploadImage(request.file, request.type)
         }
 
     fun uploadImage(file: File, type: String) {
-        uploadImageData.value = mutableListOf(file, type)
+        uploadImageData.value = UploadImageRequest(file, type)
     }
 
 }
